On devices with a display cutout, the web page is told about the status and navigation bars only. In landscape, a notch on a side without a bar gets no inset, so page content can sit under the cutout. The published insets should also cover the cutout.

Today publishInsets builds the four overlaps from two sources. The top comes from statusBar.top alone. Right, bottom and left come from navigationBar alone. The display cutout is never consulted. In portrait the notch usually lies inside the status bar, so nothing is lost. In landscape the cutout moves to a side edge, and the navigation bar often sits on the opposite side. Suppose the WebView fills the screen at 0,0 with a left cutout of 80 physical pixels and the navigation bar on the right. The left value is then max(0, 0 - 0) = 0, and the page learns nothing about the notch. With the cutout included, left becomes 80. At density 2.625 that is 30.48 CSS pixels, published as 31.

I want the cutout handled the same way as the bars: as an inset measured from the screen edge, then turned into overlap with the WebView. The simplest approach is a small helper that reads WindowInsetsCompat.Type.displayCutout(). I then take the larger of the navigation bar and the cutout with Insets.max on the right, bottom and left edges. For the top I use the larger of statusBar.top and cutout.top. I could pass displayCutout through barInsets, but its visibility check and ignoring-visibility path are built for hideable bars. A cutout cannot be hidden, and the plain getInsets value already reports zero when the window does not extend into the cutout area. That keeps apps that never opt into the cutout behaving exactly as now.

Taking the maximum rather than the sum matters. The bar and the cutout share the same screen edge, so adding them would double the inset when both sit on one side. The multi-window and missing-insets path still publishes zeros. The ceiling conversion and the change check are untouched, so an unchanged cutout re-runs the script only after a new page commit resets the cache. The comment claiming the top inset comes from the status bar only becomes false, so I rewrite it.

A test should cover three cases. First, a left-only cutout with no left navigation bar now yields a non-zero left inset. Second, a cutout smaller than the navigation bar on the same edge leaves that edge's value unchanged. Third, a portrait notch inside the status bar keeps the top value at statusBar.top.

@@ -96,12 +96,19 @@
                 WindowInsetsCompat.Type.navigationBars()
             );
 
-            // Convert absolute screen bar rectangles into overlap with the
-            // WebView. The top inset comes from the status bar only.
-            top = Math.max(0, statusBar.top - webViewTop);
-            right = Math.max(0, webViewRight - (screen.right - navigationBar.right));
-            bottom = Math.max(0, webViewBottom - (screen.bottom - navigationBar.bottom));
-            left = Math.max(0, navigationBar.left - webViewLeft);
+            final Insets cutout = cutoutInsets(windowInsets);
+            // A cutout can reach past the bars on any edge, especially in
+            // landscape where no bar covers the cutout side. The bar and the
+            // cutout share the edge, so the larger one wins rather than the sum.
+            final Insets edges = Insets.max(navigationBar, cutout);
+
+            // Convert absolute screen bar and cutout rectangles into overlap
+            // with the WebView. The top inset comes from the status bar and
+            // the cutout; the other edges from the navigation bar and cutout.
+            top = Math.max(0, Math.max(statusBar.top, cutout.top) - webViewTop);
+            right = Math.max(0, webViewRight - (screen.right - edges.right));
+            bottom = Math.max(0, webViewBottom - (screen.bottom - edges.bottom));
+            left = Math.max(0, edges.left - webViewLeft);
         }
 
         final float density = getResources().getDisplayMetrics().density;
@@ -151,6 +158,12 @@
         );
     }
 
+    // Display cutouts cannot be hidden; the insets are zero unless the
+    // window actually extends into the cutout area.
+    private Insets cutoutInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+    }
+
     /**
      * From Android R the current window's bounds are used. Earlier versions use the display's real
      * size anchored at the origin.
